The rolling-average chart's range axis only scales sensibly while the largest value stays at or below 1500. Above that, the upper limit is left as the raw maximum and the range step keeps whatever the previous window used, so a large club's figures get an odd top value and dozens or even thousands of crowded labels. The limit also ignores a series that the new payload leaves unchanged, so an older line can run off the top of the chart. The axis should always cover the lines actually drawn, with a readable step at any size.

Today the range axis is sized in two steps. While parsing, getSpendRevData keeps running maxima in maxBoundarySpend and maxBoundaryRev, raising them entry by entry. It then passes the larger of the two to calculateMaxBoundary, a ladder of some thirty if/else branches. Each branch rounds the value up to the next multiple of 50 and assigns a matching rangeincrement. The ladder stops at 1500. Any larger maximum matches no branch, so it is returned unchanged and rangeincrement is not touched.

That gap is the real weakness. Take a payload whose largest revenue is 2300. calculateMaxBoundary returns 2300 and leaves rangeincrement at its current value. On the first draw in onCreate that value is the field default of 50, so dispRollingAvgPlot sets the range from 0 to 2300 in steps of 50, which is 47 range labels. If the previous window peaked at 150 or below, the step left over is 25, giving 93 labels. With a maximum of 100000 and a leftover step of 50 the plot would try to lay out 2001 labels. The top of the axis also lands on the raw maximum, which is a label only when it happens to be a multiple of the step.

There is a second, smaller way the range can disagree with the plot. The spinner handler zeroes the two maxima before asking for a new window. When the new payload succeeds but, for example, its spends array is empty, getSpendRevData keeps the old Spents array, because it only replaces an array whose JSON counterpart is non-empty. maxBoundarySpend stays 0, so the range is sized from revenue alone. The old spend line is still drawn, though, and any of its values above the new limit are cut off. The range is meant to cover what is on the plot, and here it covers only what was parsed this time.

I want one rule for both problems: the upper limit comes from the arrays that are actually drawn, and the step suits any size. For the drawn arrays, I compute the maxima after parsing from Spents and Revenues as they then stand, through a small helper that scans a Number array. That helper skips null entries, because a parse that fails midway leaves a freshly sized array partly null. It starts at 0, which matches the old running maxima. The per-entry comparisons and the (Double) casts in both loops go away, and each loop simply stores getDouble into the array. I still assign maxBoundarySpend and maxBoundaryRev from the helper so the fields keep meaning "maximum of each series". In the ordinary case, where both arrays are replaced, they hold exactly what they hold today.

For the step, I keep the current results inside the existing band instead of inventing a new scale there. The ladder is really a table. The value is rounded up to a multiple of 50 with a floor of 150. The step is 25 up to 150, then 50 up to 350, 100 up to 550, 150 up to 750, 200 up to 1000, 250 up to 1250 and 300 up to 1500. I express that as two parallel constant arrays of band limits and steps plus a rounding constant of 50, and a short loop picks the first band whose limit is not below the rounded value. I check it against the ladder. 410 rounds to 450 and falls in the band ending at 550, giving step 100, as the existing comment says. 151 rounds to 200 with step 50. 350.5 rounds to 400 with step 100. 1000.5 rounds to 1050 with step 250. Exactly 1500 stays 1500 with step 300. 0 becomes 150 with step 25. Every case matches the branch it replaces.

Above 1500 I choose the step first and then round the limit up to a multiple of it. The step is the smallest value of the form 1, 2, 2.5 or 5 times a power of ten that is at least one sixth of the maximum, so there are at most about six intervals. For 2300, one sixth is about 383. The power of ten is 100, and 100, 200 and 250 are too small, so the step is 500 and the limit becomes 2500, with labels at 0, 500, 1000, 1500, 2000 and 2500. For 100000, one sixth is about 16667, the magnitude is 10000, the step is 20000 and the limit stays 100000. Just past the band, at 1500.01, one sixth is slightly above 250. The step is therefore 500 and the limit 2000, and the top label sits on the limit.

I considered extending the ladder with more branches, since the code invites it. That only moves the cliff further up and adds another thirty lines of repeated comparisons. A single formula for every step would have been neater, but no simple formula reproduces the existing band edges at 350, 550, 750, 1000 and 1250. Changing them would alter the labels users already see for ordinary volumes. So the table handles the familiar range and the nice-number rule handles everything beyond it.

Because the input to the nice-number rule is always above 250 there, the power of ten is at least 100 and 2.5 times it is a whole number. The step therefore converts to the int field rangeincrement without loss. I still clamp the conversion at Integer.MAX_VALUE, so an absurd maximum cannot wrap the step negative. The clamp only matters for steps in the billions.

Values that cannot size an axis also need a rule. A negative maximum cannot happen through the helper, which starts at 0, but calculateMaxBoundary is public and I treat negatives as 0. org.json's getDouble accepts text such as Infinity, and today an infinite maximum matches no branch and is handed to setRangeBoundaries unchanged. I treat NaN and infinities as 0 as well, which gives the smallest band of 150 with step 25 and keeps the axis finite. The series maxima helper ignores NaN entries, since a comparison with NaN is false, which is also what the old running maxima did.

One consequence is that rangeincrement is now assigned on every call to calculateMaxBoundary. The old rule of keeping the previous step above 1500 is gone, and that rule was the source of the stale-step problem. The signature keeps its boxed Double parameter and double return, so any existing caller compiles and gets the same answers in the band.

Several comments become false and need mending. The field comment on the two maxima says getSpendRevData only raises them and that they must be zeroed first. The spinner handler says the reset is needed for the same reason. The comment in getSpendRevData walks through the old comparison, and the loop comment justifies a cast that no longer exists. The Javadoc of calculateMaxBoundary describes the ladder and the unchanged return above 1500. I keep the spinner's reset of the maxima. It is harmless, and it keeps those fields from showing the previous window while the new payload is pending, but the comment now says that is all it does. I also add a sentence in dispRollingAvgPlot noting that above the band the limit is a multiple of the step.

Nothing else in the flow changes. A failed status still leaves Spents, Revenues and maxBoundary as they were, and a JSONException still leaves maxBoundary as it was. The domain settings are untouched, and the "No Data Avilable." toast path is unaffected.

A test should call calculateMaxBoundary directly and pin both the returned limit and rangeincrement. It should check 0 giving 150 and 25, 150 giving 150 and 25, 410 giving 450 and 100, 1500 giving 1500 and 300, 1500.01 giving 2000 and 500, 2300 giving 2500 and 500, 100000 giving 100000 and 20000, and -5 giving 150 and 25. A second case, built the same way as the existing Robolectric activity test, should deliver a successful payload through callBack after one with large spends. The new payload should carry an empty spends array and small revenues. The test then asserts that maxBoundary still covers the retained spend values.

@@ -73,11 +73,26 @@
     double maxBoundary=500;
     int maxDomain=30;
     /**
-     * Running maxima of each series; getSpendRevData only raises them, so they must be zeroed
-     * before a new payload is read.
+     * Maxima of the spend and revenue arrays as they are drawn; getSpendRevData recomputes them
+     * from Spents and Revenues on every successful payload.
      */
     double maxBoundarySpend=0,maxBoundaryRev=0;
     private static final int NO_OF_EVENTS = 1 ; 
+    /**
+     * Upper range limits and their range steps for the band up to 1500. A limit above the previous
+     * entry and up to RANGE_BAND_LIMITS[k] uses RANGE_BAND_STEPS[k].
+     */
+    private static final double[] RANGE_BAND_LIMITS = {150, 350, 550, 750, 1000, 1250, 1500};
+    private static final int[] RANGE_BAND_STEPS = {25, 50, 100, 150, 200, 250, 300};
+    /**
+     * Inside the band, limits are rounded up to a multiple of this value.
+     */
+    private static final int RANGE_ROUNDING = 50;
+    /**
+     * Above the band, the step is at least the limit divided by this, so there are at most about
+     * this many range intervals.
+     */
+    private static final int TARGET_RANGE_LABELS = 6;
     CustomToast customToast = null;
     TeeTimesSevenDayRollingAverageGeneral generalRollingAverage;
     
@@ -168,9 +183,9 @@
                         putDay="lastYear";
                         dateBoundary="Jan "+currentdate.getLastYear()+" - Dec "+currentdate.getLastYear();
                     }
-                    // Reset is needed because getSpendRevData only keeps values larger than these.
-                    // Without it, a large maximum from the previous window would keep the range
-                    // inflated.
+                    // getSpendRevData recomputes these from the drawn arrays on every successful
+                    // payload; clearing them here only drops the previous window's maxima while
+                    // the new payload is pending.
                     maxBoundarySpend=0;
                     maxBoundaryRev=0;
                     // A new object is built for every user selection. This activity, a
@@ -229,14 +244,7 @@
                           // is missing, so every entry must carry a date or parsing stops in the
                           // catch.
                           json_data.getString("date");
-                          double spend = json_data.getDouble("spend");
-                          Spents[i]=spend;
-                          // The cast succeeds because Spents[i] was autoboxed from a double on the
-                          // previous line.
-                          double spenfstNum = (Double)Spents[i];
-                          if(maxBoundarySpend<spenfstNum){
-                              maxBoundarySpend=spenfstNum;
-                          }
+                          Spents[i]=json_data.getDouble("spend");
                       }
                   }
                   if(RevenuesData.length()>0){                     
@@ -244,23 +252,16 @@
                       for(int j=0;j<RevenuesData.length();j++){
                           JSONObject json_data = RevenuesData.getJSONObject(j); 
                           json_data.getString("date");
-                          double revenue = json_data.getDouble("rev");
-                          Revenues[j]=revenue;
-                          double revfstNum = (Double)Revenues[j];
-                          if(maxBoundaryRev<revfstNum){
-                              maxBoundaryRev=revfstNum;
-                          }
+                          Revenues[j]=json_data.getDouble("rev");
                       }
                   }
-                  // The range covers the larger of the two series maxima. For example, a spend
-                  // maximum of 320 and a revenue maximum of 410 give 410, which
+                  // The range is sized from the arrays that will be drawn, including one kept from
+                  // an earlier payload because this payload's array was empty. For example, a
+                  // spend maximum of 320 and a revenue maximum of 410 give 410, which
                   // calculateMaxBoundary rounds to 450.
-                  if(maxBoundarySpend>maxBoundaryRev){
-                      maxBoundary=maxBoundarySpend;
-                  } else{
-                      maxBoundary=maxBoundaryRev;
-                  }
-                  maxBoundary=calculateMaxBoundary(maxBoundary);
+                  maxBoundarySpend=calculateSeriesMax(Spents);
+                  maxBoundaryRev=calculateSeriesMax(Revenues);
+                  maxBoundary=calculateMaxBoundary(Math.max(maxBoundarySpend, maxBoundaryRev));
                   
               }
             } catch (JSONException e) {
@@ -277,7 +278,8 @@
     public void dispRollingAvgPlot(){
         try {
         // The range step and upper limit both come from calculateMaxBoundary, so labels fall on
-        // multiples of rangeincrement from 0 up to maxBoundary.
+        // multiples of rangeincrement from 0 up to maxBoundary. Above 1500 the limit is itself a
+        // multiple of the step, so the top label sits on the limit.
         multitouchPlot.setRangeStep(XYStepMode.INCREMENT_BY_VAL, rangeincrement);
         multitouchPlot.setRangeBoundaries(0, maxBoundary, BoundaryMode.FIXED);
         
@@ -345,100 +347,70 @@
     }
     
     /**
-     * Rounds the value up to the next multiple of 50 in the 150–1500 band and sets a matching step
-     * that grows with the limit. For example, 410 falls in (400, 450], giving 450 with step 100.
-     * Anything at or below 150, including 0, gives 150 with step 25. A value above 1500 matches no
-     * branch and is returned unchanged, while rangeincrement keeps its previous value.
+     * Up to 1500, rounds the value up to the next multiple of 50, at least 150, and sets the step
+     * of the band it lands in: 25 up to 150, then 50, 100, 150, 200, 250 and 300 for limits up to
+     * 350, 550, 750, 1000, 1250 and 1500. For example, 410 gives 450 with step 100. Above 1500 the
+     * step is the smallest 1, 2, 2.5 or 5 times a power of ten that leaves at most about six
+     * intervals, and the limit is rounded up to a multiple of it, so 2300 gives 2500 with step
+     * 500. A negative or non-finite value is treated as 0. rangeincrement is set on every call.
      */
     public double calculateMaxBoundary(Double maxValue){
         double max_Boundary =maxValue;
-        
-        if (max_Boundary <=150) {
-            max_Boundary = 150;
-            rangeincrement = 25;
-        }else if (max_Boundary >150 && max_Boundary <=200) {
-            max_Boundary = 200;
-            rangeincrement = 50;
-        }else if (max_Boundary >200 && max_Boundary <=250) {
-            max_Boundary = 250;
-            rangeincrement = 50;
-        } else if (max_Boundary >250 && max_Boundary <=300) {
-            max_Boundary = 300;
-            rangeincrement = 50;
-        } else if (max_Boundary >300 && max_Boundary <=350) {
-            max_Boundary = 350;
-            rangeincrement = 50;
-        } else if (max_Boundary >350 && max_Boundary <=400) {
-            max_Boundary = 400;
-            rangeincrement = 100;
-        } else if (max_Boundary >400 && max_Boundary <=450) {
-            max_Boundary = 450;
-            rangeincrement = 100;
-        } else if (max_Boundary >450 && max_Boundary <=500) {
-            max_Boundary = 500;
-            rangeincrement = 100;
-        }else if (max_Boundary >500 && max_Boundary <=550) {
-            max_Boundary = 550;
-            rangeincrement = 100;
-        }else if (max_Boundary >550 && max_Boundary <=600) {
-            max_Boundary = 600;
-            rangeincrement = 150;
-        }else if (max_Boundary >600 && max_Boundary <=650) {
-            max_Boundary = 650;
-            rangeincrement = 150;
-        } else if (max_Boundary >650 && max_Boundary <=700) {
-            max_Boundary = 700;
-            rangeincrement = 150;
-        } else if (max_Boundary >700 && max_Boundary <=750) {
-            max_Boundary = 750;
-            rangeincrement = 150;
-        } else if (max_Boundary >750 && max_Boundary <=800) {
-            max_Boundary = 800;
-            rangeincrement = 200;
-        } else if (max_Boundary >800 && max_Boundary <=850) {
-            max_Boundary = 850;
-            rangeincrement = 200;
-        } else if (max_Boundary >850 && max_Boundary <=900) {
-            max_Boundary = 900;
-            rangeincrement = 200;
-        } else if (max_Boundary >900 && max_Boundary <=950) {
-            max_Boundary = 950;
-            rangeincrement = 200;
-        }else if (max_Boundary >950 && max_Boundary <=1000) {
-            max_Boundary = 1000;
-            rangeincrement = 200;
-        } else if (max_Boundary >1000 && max_Boundary <=1050) {
-            max_Boundary = 1050;
-            rangeincrement = 250;
-        } else if (max_Boundary >1050 && max_Boundary <=1100) {
-            max_Boundary = 1100;
-            rangeincrement = 250;
-        } else if (max_Boundary >1100 && max_Boundary <=1150) {
-            max_Boundary = 1150;
-            rangeincrement = 250;
-        } else if (max_Boundary >1150 && max_Boundary <=1200) {
-            max_Boundary = 1200;
-            rangeincrement = 250;
-        }else if (max_Boundary >1200 && max_Boundary <=1250) {
-            max_Boundary = 1250;
-            rangeincrement = 250;
-        }else if (max_Boundary >1250 && max_Boundary <=1300) {
-            max_Boundary = 1300;
-            rangeincrement = 300;
-        } else if (max_Boundary >1300 && max_Boundary <=1350) {
-            max_Boundary = 1350;
-            rangeincrement = 300;
-        } else if (max_Boundary >1350 && max_Boundary <=1400) {
-            max_Boundary = 1400;
-            rangeincrement = 300;
-        } else if (max_Boundary >1400 && max_Boundary <=1450) {
-            max_Boundary = 1450;
-            rangeincrement = 300;
-        }else if (max_Boundary >1450 && max_Boundary <=1500) {
-            max_Boundary = 1500;
-            rangeincrement = 300;
+        // A negative or non-finite maximum cannot size the axis, so it gets the smallest band.
+        if (Double.isNaN(max_Boundary) || Double.isInfinite(max_Boundary) || max_Boundary < 0) {
+            max_Boundary = 0;
+        }
+        
+        if (max_Boundary <= RANGE_BAND_LIMITS[RANGE_BAND_LIMITS.length - 1]) {
+            max_Boundary = Math.ceil(max_Boundary / RANGE_ROUNDING) * RANGE_ROUNDING;
+            if (max_Boundary < RANGE_BAND_LIMITS[0]) {
+                max_Boundary = RANGE_BAND_LIMITS[0];
+            }
+            for (int k = 0; k < RANGE_BAND_LIMITS.length; k++) {
+                if (max_Boundary <= RANGE_BAND_LIMITS[k]) {
+                    rangeincrement = RANGE_BAND_STEPS[k];
+                    break;
+                }
+            }
+        } else {
+            double step = calculateNiceStep(max_Boundary / TARGET_RANGE_LABELS);
+            max_Boundary = Math.ceil(max_Boundary / step) * step;
+            rangeincrement = (int) Math.min(step, Integer.MAX_VALUE);
         }
         return max_Boundary;
+    }
+    
+    /**
+     * Returns the smallest step of the form 1, 2, 2.5 or 5 times a power of ten that is at least
+     * minStep. It is only used above the 1500 band, where minStep is above 250, so the result is a
+     * whole number.
+     */
+    private double calculateNiceStep(double minStep){
+        double magnitude = Math.pow(10, Math.floor(Math.log10(minStep)));
+        double[] multipliers = {1, 2, 2.5, 5};
+        for (int m = 0; m < multipliers.length; m++) {
+            double step = multipliers[m] * magnitude;
+            if (step >= minStep) {
+                return step;
+            }
+        }
+        return 10 * magnitude;
+    }
+    
+    /**
+     * Largest value in a series, or 0 when the series is null, empty or holds nothing above 0.
+     * Null entries, left by a parse that stopped midway, are skipped.
+     */
+    private double calculateSeriesMax(Number[] series){
+        double max = 0;
+        if (series != null) {
+            for (int i = 0; i < series.length; i++) {
+                if (series[i] != null && series[i].doubleValue() > max) {
+                    max = series[i].doubleValue();
+                }
+            }
+        }
+        return max;
     }
     
     @Override
